The keyblade's right-click strike handles at most the first ten players found around the struck point, and the holder and players already in survival use up those places. In a crowd, creative players can be missed however often the strike is repeated, and the holder hears nothing about the outcome. The strike should spend its limit of ten only on other players not yet in survival, leaving those already there alone. It should name each changed player as the swing does, say when nobody was changed, and say how many remain beyond the limit. The swing should behave as now.

The strike and the swing do the same job with different manners. Both collect the players in a box around the looked-at point and put them into survival. The swing checks the current mode first and sends the swinger a line for each player it changes. The strike does neither: it calls func_71033_a on whoever it meets and says nothing. The holder sees lightning and has to work out from the players themselves whether it did anything.

The silence would be a small matter if the strike always reached everyone, but it doesn't. Its loop runs while i is below 10 and below box.size(), so the limit applies to positions in the list and not to players changed. The continue for the holder still advances i, so a holder standing inside the box costs one of the ten places. A player who is already in survival costs one too, because the loop sets their mode again and moves on.

With a list of 12 where the holder sits at index 0 and the other eleven are in creative, the present loop visits indices 0 to 9, skips the holder and switches nine players. Indices 10 and 11 stay in creative and nobody is told. With the new lines the same list gives eleven targets. Ten are switched, each is named to the holder, and a last line reads "Players left to change: 1".

A second strike on the same crowd shows the worse side of it. If the list comes back in the same order, which is likely when nobody has moved, the present loop visits the same ten positions and sets the same nine players to survival again. The two at the end are out of reach for as long as the crowd stands still. Under the new rule those already switched no longer count, so the second strike finds one target, changes it and leaves nothing over.

A sharper case is a list of 15 without the holder, where the first ten are in survival and the last five are in creative. Today the strike spends all its places on players who need nothing, and the five it was meant for are untouched. The new lines pick out the five, switch them and send five messages. So the limit has to be applied after the filter, which is the core of this change.

I could keep the single loop and add a counter that only goes up on a real switch. That fixes the reach, but the strike also has to know whether anybody qualified and how many were passed over, so the loop would need a second counter and could not stop early. Building the list of targets first is simpler: its size answers both questions, and the loop over it keeps the plain index bound it has now. The price is one short-lived ArrayList per use, which is nothing for a 13-block box.

The swing already holds the condition I need: not the same player as the one swinging, and a mode other than GameType.SURVIVAL. Copying that into the strike would leave two versions to drift apart again, which is how this gap looks today. So I move the test into findTargets and the switch with its message into forceSurvival, both private and static, and let both actions use them. The message text and colours go over as they stand, so a swinger reads the same words as before.

For the swing this should be no change in outcome. It walks every target with no limit, in the order of the box, and skips the same players. The one structural difference is that the modes are all read before the first switch instead of in between. That would only matter if switching one player altered another player's mode during the loop, which I don't expect from a call that acts on a single player.

The limit stays at ten. I give it a name, STRIKE_LIMIT, because it is now used three times: in the loop bound, in the test for leftovers and in the subtraction that produces the number shown. Three loose tens would be easy to get out of step. I don't make it a setting, since nothing in the strike suggests that the value itself is wrong. What is wrong is what gets counted against it.

The messages need some restraint. A full strike can send ten name lines and one more about the remainder, which is acceptable for an admin tool and matches what a swing through a crowd already does. The remainder line appears only when there are more targets than the limit, so exactly ten targets give ten names and no extra line. With no targets the holder gets "No Gamemode changed", because the bolts fall either way and the right-click is gated by a cooldown, so a wasted strike is worth knowing about. The swing stays silent when it finds nobody, as it is now, since a swing happens far more often.

One effect is easy to miss: players already in survival no longer have that mode set on them again by the strike. That probably saves each of them a redundant update, and I see no reason for anyone to rely on it. Players in adventure still count as targets, because the test is about not being in survival and not about being in creative. That is the rule the swing has today, and the strike already forces them over without asking.

I leave the choice of who comes first alone. When more than ten qualify, the strike takes them in the order of the box, as it does now. Sorting by distance from the struck point would be nicer to explain, but it is a separate decision. It also matters less once a repeated strike reaches the rest. The box itself, six blocks out on every side, is untouched.

Some things around the loops have to follow. Both loops go through a variable of type Entity and an instanceof test on a list that is already typed as EntityPlayerMP. With the helpers taking that type directly, neither the cast nor the Entity import has a purpose, so the import goes and ArrayList comes in. The comments about the holder using up a slot and about the missing mode check become false and have to be replaced, and the opening comment should mention the report. The item is registered through its constructor without arguments, and that stays as it is.

A test should pin down the counting more than the wording. The useful cases are the holder at index 0 with eleven creative players, ten survival players ahead of five creative ones, exactly ten targets with no remainder line, and an empty result with its single message. A repeated strike on more than ten targets should end with everybody in survival. For the swing, a list of more than ten creative players should be switched completely, with one message each, to show that the limit has not leaked into it.

@@ -1,7 +1,8 @@
 /*
  * Admin keyblade: a main-hand weapon with large attack bonuses, a sneak-use that toggles iron
  * doors, and a right-click that calls four lightning bolts on the looked-at point and forces up to
- * ten listed players there into survival. A swing sweeps nearby players into survival with a
+ * ten other players there into survival, passing over those already in it and telling the holder
+ * who was changed, if anyone. A swing sweeps nearby players into survival with a
  * particle burst. The right-click is gated by hasPermission and cooldown, the swing by
  * hasPermission only, and the door toggle only by sneaking. Each world change runs on the server;
  * the door hook returns PASS on the client.
@@ -14,6 +15,7 @@
 import com.quasaren.utils.WorldUtils;
 import com.quasaren.utils.math.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,7 +23,6 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoor;
 import net.minecraft.client.util.ITooltipFlag;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -46,6 +47,9 @@
 import net.minecraft.world.WorldServer;
 
 public class ItemKeyBlade extends AdminItem {
+    // Most players that one lightning strike switches to survival. The swing has no such limit.
+    private static final int STRIKE_LIMIT = 10;
+
     /**
      * Adds one entry to the inherited uuids list and caps stacks at one.
      */
@@ -135,20 +139,19 @@
 
                 // The unit block at the look point grown by 6 on every side, 13 blocks across.
                 List<EntityPlayerMP> box = playerIn.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), vec.getX() + 1, vec.getY() + 1, vec.getZ() + 1).func_72314_b(6.0D, 6D, 6D));
-                // Walks at most the first 10 entries. The holder counts toward those 10 when
-                // inside the cube: with the holder at index 0 of a list of 12, only indices 1 to 9
-                // are switched.
-                for(int i = 0; i < 10 && i < box.size(); i++) {
-                    Entity entity = box.get(i);
-                    if (entity instanceof EntityPlayerMP) {
-                        EntityPlayerMP player = (EntityPlayerMP) entity;
-                        // The continue still advances i, so skipping the holder uses up one of the
-                        // ten slots.
-                        if (player == playerIn) continue;
-
-                        // Set without a mode check or message, unlike the swing below.
-                        player.func_71033_a(GameType.SURVIVAL);
-                    }
+                // Only players the strike can really change count toward the limit, so the holder
+                // and anyone already in survival use up none of it.
+                List<EntityPlayerMP> targets = findTargets(box, playerIn);
+                for (int i = 0; i < STRIKE_LIMIT && i < targets.size(); i++) {
+                    forceSurvival(targets.get(i), playerIn);
+                }
+
+                // The bolts fall either way, so the holder is told when nobody was changed and
+                // when the limit left players over for another strike.
+                if (targets.isEmpty()) {
+                    playerIn.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "No Gamemode changed"));
+                } else if (targets.size() > STRIKE_LIMIT) {
+                    playerIn.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Players left to change: " + TextFormatting.GOLD + (targets.size() - STRIKE_LIMIT)));
                 }
             }
         }
@@ -165,18 +168,9 @@
 
                 // Grown by 3, so a 7-block cube around the look point.
                 List<EntityPlayerMP> box = entityLiving.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), vec.getX() + 1, vec.getY() + 1, vec.getZ() + 1).func_72314_b(3.0D, 3D, 3D));
-                for (Entity entity : box) {
-                    if (entity instanceof EntityPlayerMP) {
-                        EntityPlayerMP player = (EntityPlayerMP) entity;
-                        if (player == entityLiving) continue;
-
-                        // Only players not already in survival are switched and named to the
-                        // swinger.
-                        if(player.field_71134_c.func_73081_b() != GameType.SURVIVAL) {
-                            player.func_71033_a(GameType.SURVIVAL);
-                            entityLiving.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Changed Gamemode of " + TextFormatting.GOLD + entity.func_70005_c_()));
-                        }
-                    }
+                // Every target is switched and named to the swinger, however many there are.
+                for (EntityPlayerMP player : findTargets(box, entityLiving)) {
+                    forceSurvival(player, entityLiving);
                 }
 
                 // The cast relies on the isRemote check above, which admits only server worlds.
@@ -196,6 +190,32 @@
         return super.onEntitySwing(entityLiving, stack);
     }
 
+    /**
+     * Picks the players that the strike or the swing can change: everyone but the holder who is
+     * not in survival yet. The order of the given list is kept.
+     */
+    private static List<EntityPlayerMP> findTargets(List<EntityPlayerMP> players, EntityLivingBase holder)
+    {
+        List<EntityPlayerMP> targets = new ArrayList<>();
+        for (EntityPlayerMP player : players) {
+            if (player == holder) continue;
+
+            if (player.field_71134_c.func_73081_b() != GameType.SURVIVAL) {
+                targets.add(player);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Switches one player to survival and names that player to the holder.
+     */
+    private static void forceSurvival(EntityPlayerMP player, EntityLivingBase holder)
+    {
+        player.func_71033_a(GameType.SURVIVAL);
+        holder.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Changed Gamemode of " + TextFormatting.GOLD + player.func_70005_c_()));
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
